Coordinate keeps latitude and longitude in single precision, so points read from JSON are rounded before they reach the map, and close track points can collapse together. Preserve their full precision through parsing, parcelling and toLatLng, while code using Float lat and lng values keeps working.

Both lat and lng are declared as Float, so Gson narrows each JSON number as soon as it fills the field. When toLatLng calls toDouble, it only widens a value that is already rounded. Between 64 and 128 degrees, neighbouring Float values are about 0.0000076 degrees apart, which is close to a metre of longitude at the equator. That matters for a track of closely spaced points.

Converting differently inside toLatLng cannot recover the lost digits, so the stored type has to change. Simply turning lat and lng into Double would break any code that reads them as Float. I therefore store Double values as latitude and longitude under the same JSON keys and alternates, and keep lat and lng as computed Float properties. These have no backing field, so Gson does not see two fields claiming one key. A second constructor takes Float coordinates for code that already builds points that way.

The parcel has to follow: the fourth and fifth values become doubles in both writeToParcel and the Parcel constructor, otherwise the precision would be lost again or the later reads would shift. Some effects remain for callers. The generated copy, toString, equality and fourth and fifth components now work on latitude and longitude as Double. JSON written from a point may carry more digits. The Java-serialized form also changes, so I still have to check that nobody keeps such streams on disk; they are probably only passed between components.

Take longitudes 106.827153 and 106.827155 in JSON. Today both become roughly 106.827156 in toLatLng, so the two points coincide. With Double storage each comes out as its own value. A point built from Float arguments still gives the same LatLng as before, because the widening is identical. A test should pin down both longitudes after parsing and after a parcel round trip, and check that position, speed and coordinateTime survive that round trip.

@@ -25,10 +25,10 @@
     val elevationGoogle: Float,
     @Expose
     @SerializedName(value = "lat", alternate = ["latitude"])
-    val lat: Float,
+    val latitude: Double,
     @Expose
     @SerializedName(value = "lng", alternate = ["longitude"])
-    val lng: Float,
+    val longitude: Double,
     @Expose
     @SerializedName(value = "position")
     val position: Float,
@@ -40,6 +40,19 @@
     val coordinateTime: Long
 ) : Serializable, Parcelable {
 
+    // Single-precision views of the stored latitude and longitude
+    val lat: Float get() = latitude.toFloat()
+    val lng: Float get() = longitude.toFloat()
+
+    // Accepts Float coordinates and widens them to the stored Double values
+    constructor(
+        index: Int, distance: Float, elevationGoogle: Float, lat: Float, lng: Float,
+        position: Float, speed: Float, coordinateTime: Long
+    ) : this(
+        index, distance, elevationGoogle, lat.toDouble(), lng.toDouble(),
+        position, speed, coordinateTime
+    )
+
     /**
      * Reads the eight fields in the same order and with the same types that writeToParcel uses; if
      * one side is reordered without the other, every later value shifts.
@@ -48,8 +61,8 @@
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
+        parcel.readDouble(),
+        parcel.readDouble(),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readLong()
@@ -57,16 +70,16 @@
 
     // Converts this coordinate to a Google Maps LatLng
     fun toLatLng(): LatLng = LatLng(
-        lat.toDouble(),
-        lng.toDouble()
+        latitude,
+        longitude
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
         parcel.writeFloat(distance)
         parcel.writeFloat(elevationGoogle)
-        parcel.writeFloat(lat)
-        parcel.writeFloat(lng)
+        parcel.writeDouble(latitude)
+        parcel.writeDouble(longitude)
         parcel.writeFloat(position)
         parcel.writeFloat(speed)
         parcel.writeLong(coordinateTime)
